A saved list position cannot be told apart from "never saved": getLastPosition returns 0 in both cases, and there is no way to forget a saved position and offset short of writing zeros, which still leaves them stored. Position and offset are also written by two separate calls that each apply on their own. Callers need to save both values in one step, to ask whether a position has been stored at all, and to clear both so the defaults apply again. Existing getters, setters and their defaults must behave exactly as today.

Today the scroll state lives under two int keys, LAST_POSITION and LAST_OFFSET. setLastPosition and setLastOffset each go through writeInt, which puts the value and applies at once, so saving a full scroll state means two separate applies. getLastPosition and getLastOffset read with a default of 0, and the comment above getLastPosition already admits the gap: 0 comes back both when nothing is stored and when 0 was stored. The only way to "reset" is to write 0 again, which leaves the key present.

The obvious alternative, already used elsewhere in the class, is a sentinel default like the -5 that getFontsSet returns. I do not want that here. Somewhere in the program a fragment passes getLastPosition straight into scrollToPositionWithOffset, so changing its default from 0 would change what that caller does on a fresh store. Asking the store itself whether the key exists leaves the default alone and answers the real question. SecuredPreferenceStore is used as a SharedPreferences, so contains on the store and remove on its editor are available alongside the getInt, putInt and apply calls the class already makes.

So I add two general helpers at the bottom, next to the existing ones: hasKey, beside readBoolean, returns store.contains(key), and removeKeys, beside writeBoolean, removes each given key through the shared static editor and then applies once. On top of them sit three scroll-state methods. setLastPositionAndOffset puts both ints and applies once, so the pair goes out together instead of in two applies. hasLastPosition returns whether LAST_POSITION is stored. clearLastPosition removes LAST_POSITION and LAST_OFFSET in a single removeKeys call.

Two examples. On an empty store, getLastPosition gives 0 today and still gives 0; the new hasLastPosition gives false. After setLastPosition(0), getLastPosition again gives 0 both today and afterwards, but hasLastPosition now gives true, which is exactly the distinction the old comment says callers cannot make. For clearing: after setLastPositionAndOffset(12, 40), getLastPosition gives 12 and getLastOffset gives 40; after clearLastPosition both give 0 and hasLastPosition gives false. Today the nearest one can get is setLastPosition(0) and setLastOffset(0), which yields the same getter results but leaves both keys stored.

Edge cases are small. hasLastPosition only looks at LAST_POSITION, so a store where only setLastOffset was ever called still reports false; I state in its comment that it tracks the position key, which either the single setter or the combined one writes. removeKeys with no arguments just applies an unchanged editor, which is harmless. The key strings in the new methods must match the existing ones character for character, otherwise hasLastPosition and clearLastPosition would look at keys nobody writes.

Nothing existing changes behaviour. setLastPosition, setLastOffset and both getters keep their keys and their default of 0, and the helpers readString, readInt, readBoolean, writeString, writeInt and writeBoolean are untouched, so every current caller gets what it gets now.

Two comments become false and need mending. The one above getLastPosition says callers cannot tell the cases apart; it now points to hasLastPosition and keeps its remark about the other int getters. The class header says each getter or setter fixes one key and that the class delegates to three read and three write helpers; with a setter that writes two keys and with the new lookup and removal helpers, I reword it to say most accessors fix one key and that the helpers at the bottom also check for and remove keys.

A test should pin down that on a fresh store hasLastPosition is false and getLastPosition is 0; that after setLastPosition(0) hasLastPosition is true while the getter still returns 0; that setLastPositionAndOffset(12, 40) is read back as 12 and 40; and that clearLastPosition brings both getters back to 0 and hasLastPosition back to false, while unrelated keys such as FONTS_SET keep their stored values.

@@ -2,10 +2,10 @@
  * Persists app settings and account fields as typed key/value pairs in a SecuredPreferenceStore,
  * the encrypted preference store from that library. The constructor initializes the library once
  * with a store name, a prefix and bytes produced by Base64.decodeNested. It then caches the shared
- * store and a single editor in static fields. Each named getter or setter fixes one key string
- * and, for ints and booleans, a default. It then delegates to the three read and three write
- * helpers at the bottom. Callers obtain the object through getInstance, so initialization runs
- * before any read or write.
+ * store and a single editor in static fields. Most named getters or setters fix one key string
+ * and, for ints and booleans, a default. They then delegate to the read and write helpers at the
+ * bottom, which also let callers check whether a key is stored and remove keys. Callers obtain
+ * the object through getInstance, so initialization runs before any read or write.
  */
 package com.dalbelia.moodbar.utils;
 
@@ -83,8 +83,18 @@
     }
 
     /**
-     * Returns 0 both when nothing has been stored and when 0 was stored, so callers cannot tell
-     * the two apart; most int getters here behave the same with their own default.
+     * Stores position and offset through the shared editor and applies once, so both values go
+     * out together instead of in two separate applies.
+     */
+    public void setLastPositionAndOffset(int position, int offset) {
+        editor.putInt("LAST_POSITION", position);
+        editor.putInt("LAST_OFFSET", offset);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 both when nothing has been stored and when 0 was stored; hasLastPosition tells
+     * the two apart. Most int getters here behave the same with their own default.
      */
     public int getLastPosition() {
         return readInt("LAST_POSITION", 0);
@@ -92,6 +102,22 @@
 
     public int getLastOffset() {
         return readInt("LAST_OFFSET", 0);
+    }
+
+    /**
+     * True once LAST_POSITION has been stored by either position setter, even if the stored value
+     * is 0.
+     */
+    public boolean hasLastPosition() {
+        return hasKey("LAST_POSITION");
+    }
+
+    /**
+     * Removes the stored position and offset together, so both getters fall back to 0 and
+     * hasLastPosition reports false.
+     */
+    public void clearLastPosition() {
+        removeKeys("LAST_POSITION", "LAST_OFFSET");
     }
 
     /**
@@ -699,6 +725,13 @@
         return store.getBoolean(key, defValue);
     }
 
+    /**
+     * Reports whether the store holds a value for the key, whatever that value is.
+     */
+    public final boolean hasKey(String key) {
+        return store.contains(key);
+    }
+
     public final void writeString(String key, String value) {
         editor.putString(key, value).apply();
     }
@@ -716,4 +749,15 @@
         editor.putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes every given key through the shared editor and applies once, so the getters of those
+     * keys fall back to their defaults.
+     */
+    public final void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
